The statistics only give total ascent, descent, and the highest and lowest point. They cannot say how steep a track was, or how far and how fast it went uphill compared with the flat and the downhill parts. Those figures matter most when comparing hiking or cycling tours.

Please add per track or segment:
- the distance, time in motion and average speed uphill, on the level and downhill;
- the steepest climb and the steepest descent, in percent.

Measure these over a stretch of way long enough that jitter in single recorded elevations does not produce absurd gradients. All existing figures must stay exactly as they are.

Today `collect(Segment)` walks the points once and adds them up in several ways. It sums the distance. It books time and distance per speed range for points with a positive `getDeltaT()`, and it tracks the maximum speed. It splits `getAscend()` into `ascend` and `descend` by sign, and it keeps `top` and `bottom` from `getElevation()`. The elevation figures are therefore totals and extremes only. The code never relates an elevation change to the distance it happened over, so it cannot answer how steep the way was or how a tour divides into climbing, flat and descending parts.

Each point already carries what is needed. `getDistance()` is the length of the leg leading to the point and `getAscend()` is the elevation change along that leg, probably signed against the previous point, since the loop splits it by sign. Their quotient is the gradient of that leg.

The obvious approach is to take that per-leg gradient directly. It does not work well. Recorded legs are often only a few metres long, and elevation jitters by a metre or two from one fix to the next. A 5 m leg with a spurious +2 m reads as a 40 % climb. The steepest-climb figure would then be pure noise, and flat ground would scatter randomly between the climb and descent classes.

I therefore measure the gradient over a trailing stretch of way. I keep the points of the current stretch in an `ArrayDeque`, which needs a new import next to `ArrayList`, together with running sums of distance and ascend. After each point is appended, I drop points from the front as long as the remainder still covers at least `GRADIENT_WINDOW` metres, set to 100. The stretch is then the shortest run of legs ending at the current point that reaches that length. If the segment so far is shorter, it is the whole segment so far.

I keep the for-each loop and the deque rather than turning the loop into an index walk over `points`. That leaves the existing body untouched, and the new bookkeeping becomes a few lines at the end of each iteration. The deque starts fresh in every call of `collect(Segment)`. The gradient never reaches across a gap between segments, whose ends may lie far apart.

Which gradient counts as level is a choice. I take plus or minus 2 % as `LEVEL_GRADIENT`, because gentle undulation should not split a flat ride into many tiny climbs and descents. Each point is booked into climb, level or descent by the gradient of its stretch, and its distance and time are added to that class.

The steepest climb and descent are taken only once the stretch has reached the full 100 m. A segment of just a few short legs then cannot report an extreme maximum. The values are kept as fractions and returned in percent. The descent is stored as a positive number, so a purely downhill track reports a steepest climb of 0 and a descent like 8.

For time, I follow `getSpeedMoving()`, which leaves out the first range (pause) and the last range (error). If a break on a climb counted as climbing time, the uphill speed would drop for no reason. Only points with a positive `getDeltaT()` and a range strictly between 0 and `speedTime.length - 1` are booked. The time is converted with the same `(long) point.getDeltaT() * 1000` the speed ranges use, so both are in ms.

I book distance under the same condition as time. The per-class average speed, distance over time times 3600 just like `getSpeedTotal()`, then relates matching quantities. It also means climb, level and descent distance together make up the distance in motion, not the total `getDistance()`. The comments on the getters say so. Error-range legs are most likely position jumps anyway, and excluding them from gradient classes is a gain.

One edge case: a point whose stretch still has zero distance, typically the first point of a segment, which probably has no leg in front of it. It gives no gradient, and the helper returns early. It loses nothing, because the stretch includes the point's own leg, so that leg was zero too. Missing elevations probably show up as zero ascend. Such a track simply ends up all level with a steepest climb of 0, which is an honest answer. The running sums are kept by subtraction, so they drift by rounding only, far below anything visible in metres or percent.

Here is an example: a segment whose first point has distance 0, followed by legs of 50 m that each rise 5 m, all in motion. Under the present code it gives an ascend of 5 m per leg and nothing more about the slope. Under the new code, the second point's stretch is 50 m with 5 m of rise. That is 10 %, booked as climb, but it is too short for the maximum. At the third point the stretch is 100 m with 10 m, so the steepest climb becomes 10 %. At the fourth point the stretch grows to 150 m. The 50 m leg of the second point is dropped, since 100 m remain. The stretch settles at 100 m and 10 % again. All distance and time after the first point lands in the climb class.

A second example shows the smoothing. On a flat 100 m of 5 m legs, one leg that reads +2 m gives a per-leg gradient of 40 %. The trailing stretch of about 100 m sees 2 m over 100 m, which is 2 %. That does not exceed `LEVEL_GRADIENT`, so the point counts as level, and the steepest climb stays at about 2 % instead of 40 %.

Nothing existing changes. The speed ranges, totals, ascend and descend, top and bottom are computed by the same lines as before. The window is only appended to after them, and the new method writes only new fields. Existing callers still compile and receive the same numbers. The class comment gains a mention of the gradients.

A test should pin down several things:
- the 10 % example: the steepest climb and the split of distance between classes;
- that a short steep segment under 100 m leaves the maximum at 0;
- that a pause-range point adds no climb time;
- that a single noisy leg on flat ground stays level.

@@ -1,5 +1,6 @@
 package nop.gpx.stats;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import nop.gpx.track.Point;
@@ -8,9 +9,14 @@
 
 /**
  * Sums up the points of a track or segment: times, distance, speeds per speed range of the
- * current profile, and elevations.
+ * current profile, elevations, and gradients measured over a sliding stretch of the way.
  */
 public class Statistics {
+
+    /** Gradient, as a fraction, up to which a stretch counts as level, either way. */
+    private static final double LEVEL_GRADIENT = 0.02;
+    /** Metres of way a gradient is measured over, to even out the noise of the elevations. */
+    private static final double GRADIENT_WINDOW = 100;
 
     private final SpeedProfile profile = Profiler.currentProfile;
     private int pointCount;
@@ -26,6 +32,14 @@
     private double descend;
     private double top = -Double.MAX_VALUE;
     private double bottom = Double.MAX_VALUE;
+    private double climbDistance;
+    private double levelDistance;
+    private double descentDistance;
+    private long climbTime;
+    private long levelTime;
+    private long descentTime;
+    private double maxClimb;
+    private double maxDescent;
 
     public void collect(Track track) {
         track.getSegments().forEach(this::collect);
@@ -43,6 +57,9 @@
             endTime = segment.getEndTime();
             duration += segment.getEndTime() - segment.getStartTime();
         }
+        ArrayDeque<Point> window = new ArrayDeque<>();
+        double windowDistance = 0;
+        double windowAscend = 0;
         for (Point point : points) {
             distance += point.getDistance();
             int range = point.getSpeedRange();
@@ -57,6 +74,44 @@
                 descend -= point.getAscend();
             top = Math.max(top, point.getElevation());
             bottom = Math.min(bottom, point.getElevation());
+            window.addLast(point);
+            windowDistance += point.getDistance();
+            windowAscend += point.getAscend();
+            while (window.size() > 1
+                    && windowDistance - window.peekFirst().getDistance() >= GRADIENT_WINDOW) {
+                Point first = window.removeFirst();
+                windowDistance -= first.getDistance();
+                windowAscend -= first.getAscend();
+            }
+            collectGradient(point, range, windowDistance, windowAscend);
+        }
+    }
+
+    /**
+     * Books the point as climb, level or descent by the gradient of the shortest stretch of at
+     * least GRADIENT_WINDOW metres that ends at it, or of the segment so far while it is shorter.
+     * Only points in motion count, as in getSpeedMoving().
+     */
+    private void collectGradient(Point point, int range, double windowDistance, double windowAscend) {
+        if (windowDistance <= 0)
+            return;
+        double gradient = windowAscend / windowDistance;
+        if (windowDistance >= GRADIENT_WINDOW) {
+            maxClimb = Math.max(maxClimb, gradient);
+            maxDescent = Math.max(maxDescent, -gradient);
+        }
+        if (point.getDeltaT() <= 0 || range == 0 || range == speedTime.length - 1)
+            return;
+        long time = (long) point.getDeltaT() * 1000;
+        if (gradient > LEVEL_GRADIENT) {
+            climbDistance += point.getDistance();
+            climbTime += time;
+        } else if (gradient < -LEVEL_GRADIENT) {
+            descentDistance += point.getDistance();
+            descentTime += time;
+        } else {
+            levelDistance += point.getDistance();
+            levelTime += time;
         }
     }
 
@@ -125,6 +180,61 @@
         return descend;
     }
 
+    /** Metres in motion uphill, steeper than the level band. */
+    public double getClimbDistance() {
+        return climbDistance;
+    }
+
+    /** ms in motion uphill. */
+    public long getClimbTime() {
+        return climbTime;
+    }
+
+    /** km/h in motion uphill. */
+    public double getClimbSpeed() {
+        return climbTime > 0 ? climbDistance / climbTime * 3600 : 0;
+    }
+
+    /** Metres in motion within the level band. */
+    public double getLevelDistance() {
+        return levelDistance;
+    }
+
+    /** ms in motion within the level band. */
+    public long getLevelTime() {
+        return levelTime;
+    }
+
+    /** km/h in motion within the level band. */
+    public double getLevelSpeed() {
+        return levelTime > 0 ? levelDistance / levelTime * 3600 : 0;
+    }
+
+    /** Metres in motion downhill, steeper than the level band. */
+    public double getDescentDistance() {
+        return descentDistance;
+    }
+
+    /** ms in motion downhill. */
+    public long getDescentTime() {
+        return descentTime;
+    }
+
+    /** km/h in motion downhill. */
+    public double getDescentSpeed() {
+        return descentTime > 0 ? descentDistance / descentTime * 3600 : 0;
+    }
+
+    /** Steepest climb in percent, measured over at least GRADIENT_WINDOW metres. */
+    public double getMaxClimb() {
+        return maxClimb * 100;
+    }
+
+    /** Steepest descent in percent as a positive number, measured over at least GRADIENT_WINDOW metres. */
+    public double getMaxDescent() {
+        return maxDescent * 100;
+    }
+
     public double getTop() {
         return pointCount > 0 ? top : 0;
     }
